The car attribute screen is meant for choosing attributes, but it only lays out the grid. Tapping an entry does nothing, and the calling screen gets nothing back when the user leaves. Let the user tap attribute entries to select them and tap again to deselect. Selected entries should carry the selected view state, and the choice should survive the activity being recreated. Once the user has tapped something, the caller should receive an OK result with the chosen grid positions, in the order chosen, as an integer list under "selectedAttrPositions". With no tap, the result stays as it is today.

The activity is called AllCarTypeAttributeSelectActivity, yet nothing in its grid can be selected. The adapter's convert method has an empty body, so a bound item gets neither a click handler nor any state from this class. Nothing in onCreate or in the grid set-up produces a result either. A caller that starts this screen to obtain attributes can only learn that it closed.

The need has three parts: a record of which entries are chosen, a way to change it by tapping, and a way to hand it back. I keep the record in the activity next to attributes, as an ArrayList of Integer positions. Positions suit this better than the entries themselves. The backing list is typed as Object, so returning entries would mean relying on each one being serializable and on the caller matching deserialized copies to its own objects. A position is an index into the grid, and the grid probably follows the model's default attribute list one to one, so a caller holding the model can look the entry up directly.

Not every entry should be selectable. The span lookup already separates Attr and KeyItem from everything else by giving them one span instead of two, so other kinds are probably headings. I move that test into a small helper, isAttributeEntry, and use it in both places, so the layout and the tapping agree on what an attribute is. The lookup keeps reading the entry at position - 1, while selection looks at the entry actually bound to the view. That offset is a layout matter and I leave it alone.

In convert I set the item view's selected flag from the record, attach a click listener that toggles the bound position, and then set clickable according to the entry kind. The order matters, because setOnClickListener turns clickable on by itself. Doing all three on every bind also covers recycling: a view that last showed a selected attribute and is reused for another entry gets fresh values rather than keeping old ones. I work on itemView directly because it is the standard RecyclerView holder field, so I need nothing more from the adapter library.

As an example, take a grid of three Attr entries where the user taps position 2, then position 0, then goes back. Today both taps run no code from this class, and the caller gets the platform default, RESULT_CANCELED with no data. With the new lines the record becomes [2] and then [2, 0], and the caller gets RESULT_OK with [2, 0] under selectedAttrPositions. If the user taps position 2 once more before leaving, the list is [0].

That second tap hides a trap. ArrayList has both remove(int), which removes by index, and remove(Object), which removes by value. With [2, 0], a bare remove(2) asks for index 2 in a list of two and throws. Wrapping the position with Integer.valueOf selects the by-value overload, and its boolean return tells me whether the entry was selected, so one call decides between deselecting and adding.

I set the result on every toggle rather than through a confirm button or by overriding finish. A button would need a layout change, and setting the result as the choice changes means any ordinary way of closing the screen delivers it. The caller must still be able to tell "never touched" from "cleared everything". Before the first tap no result is set, so an untouched screen ends as it does now. After one entry is selected and deselected, the result is RESULT_OK with an empty list, which is a real answer.

Recreation has to respect the same distinction. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so restoring the positions alone is not enough; the result has to be set again as well. I write the positions into the saved state only when selectionChanged is true, and the presence of the key on restore means the user had made a choice. Then even an emptied selection comes back as an empty OK result, while rotating an untouched screen does not invent one. Restoring comes after initData, and the first layout probably happens later still, so the initial bind should already see the restored record.

One thing needs checking outside this class: whether item_allcartype_attr reacts to the selected state with a background or text colour. The flag is set correctly either way, but if the layout has no such drawable the choice will not show on screen. It is also worth confirming that the item has no clickable child that swallows the tap.

CatalogPickersTest already builds this activity through Robolectric, and the way it does so is unaffected, since the constructor and the intent handling keep their form. New tests should pin the [2, 0] case and the repeated tap giving [0], the empty OK result after clearing, the unchanged cancelled result without a tap, and both the positions and the result after recreation. If a non-attribute entry can be put in the list, its view should be checked as not clickable.

@@ -5,7 +5,9 @@
  */
 package com.lanrevik.renvara.activity_search;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,15 @@
      * adapter.
      */
     List<Object> attributes = new ArrayList<>();
+    /**
+     * Result extra: list of Integer positions in attributes, in the order the user chose them.
+     */
+    public static final String EXTRA_SELECTED_ATTR_POSITIONS = "selectedAttrPositions";
+    ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * True once the user has tapped an entry; until then no result is set.
+     */
+    boolean selectionChanged;
 
     public AllCarTypeAttributeSelectActivity() {
         this.activity_LayoutId = R.layout.activity_allcartypeattributeselect;
@@ -45,6 +56,40 @@
         cancelFullProgressView();
         getIntentExtra();
         initData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionChanged) {
+            outState.putIntegerArrayList(EXTRA_SELECTED_ATTR_POSITIONS, selectedPositions);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_ATTR_POSITIONS)) {
+            selectedPositions.addAll(savedInstanceState.getIntegerArrayList(EXTRA_SELECTED_ATTR_POSITIONS));
+            publishSelection();
+        }
+    }
+
+    private void toggleSelection(int position) {
+        // Integer.valueOf picks removal by value; a bare int would remove by index.
+        if (!selectedPositions.remove(Integer.valueOf(position))) {
+            selectedPositions.add(position);
+        }
+        publishSelection();
+        mAttrAdapter.notifyItemChanged(position);
+    }
+
+    private void publishSelection() {
+        selectionChanged = true;
+        setResult(RESULT_OK, new Intent().putIntegerArrayListExtra(EXTRA_SELECTED_ATTR_POSITIONS, selectedPositions));
+    }
+
+    private boolean isAttributeEntry(Object o) {
+        return o instanceof CarDetailTypeModel.Attr || o instanceof CarDetailTypeModel.Attr.KeyItem;
     }
 
     /**
@@ -82,7 +127,7 @@
                 // span if it is an Attr or KeyItem, else two.
                 if (position - 1 > 0) {
                     Object o = attributes.get(position - 1);
-                    if (o instanceof CarDetailTypeModel.Attr || o instanceof CarDetailTypeModel.Attr.KeyItem) {
+                    if (isAttributeEntry(o)) {
                         return 1;
                     }
                     return 2;
@@ -94,8 +139,16 @@
         recycler_attribute.setLayoutManager(layoutManager);
         mAttrAdapter = new CommonAdapter<Object>(this, R.layout.item_allcartype_attr, attributes) {
             @Override
-            protected void convert(ViewHolder holder, Object o, int i) {
-
+            protected void convert(ViewHolder holder, Object o, final int i) {
+                holder.itemView.setSelected(selectedPositions.contains(i));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(i);
+                    }
+                });
+                // Must follow setOnClickListener, which turns clickable on.
+                holder.itemView.setClickable(isAttributeEntry(o));
             }
         };
         recycler_attribute.setAdapter(mAttrAdapter);
